The team match list can only be asked for the sticky header of a position by building the whole header view. There is no way to learn which competition row supplies that header, so a caller cannot cheaply tell whether two positions share one. Let callers get that row's position without creating a view. The headers themselves must stay as they are.

Today getHeaderView does two jobs. It clamps the requested position to the last item, walks back until it meets a FootballCompetitionRow, and then inflates a new view for that row on every call. The index it settles on lives in the local itemPosition and is lost when the function returns. A caller that only needs to know which competition a position belongs to, or whether that has changed while scrolling, therefore has to pay for an inflation and still gets a View rather than an answer. The team matches fragment already calls getHeaderView twice when the first result is non-null, so it builds two views for one header.

I want the search to be a public function of its own, getHeaderPosition, with getHeaderView built on top of it. Caching the inflated view inside the adapter would be the other obvious route, but it would hand the same View to successive callers and would need invalidating whenever the items change. It would also still not tell anyone which row is in charge. Leaving the loop in getHeaderView and writing a second one beside it would let the two drift apart, so the lookup should exist only once.

Take ten items with competition rows at 0 and 6. For position 8 the present loop starts at 8, stops at 6 and returns a view for row 6, but the 6 itself never gets out. With the new lines getHeaderPosition(8) returns 6 without touching a layout, and getHeaderView(list, 8) still builds its view from row 6. Position 12 is clamped to 9 and also ends at 6, while position 4 ends at 0.

When there is no header to find, I return RecyclerView.NO_POSITION, which is -1 and is the usual convention for a list position. An empty list clamps to -1 and skips the loop, and a list with no competition row at or above the position runs the loop out. Any negative argument also gives NO_POSITION instead of being echoed back. getHeaderView then skips its block and returns null in each of these cases, just as it does now. The item still has to be read and type-checked inside getHeaderView, because the code that builds the view relies on the smart cast. Replacing the while with an if also makes the decrement at the bottom unnecessary, and the class comment has to credit the walk to the new function.

The signature of getHeaderView does not change, so the fragment keeps working as it is and can move to the cheaper lookup separately. A test should pin down a position on a competition row, one between two such rows, one past the end, an empty list, and a position with no competition row at or above it. It should also check that getHeaderView returns null exactly when getHeaderPosition returns NO_POSITION.

@@ -2,7 +2,7 @@
  * Builds the adapter for a team's match list by registering view delegates for dividers, matches,
  * filters, competitions, empty states, ads, section titles, competition groups and sponsors, each
  * given the listeners and helpers passed to the constructor. For sticky headers, isHeader marks
- * competition rows, and getHeaderView walks back from a position to the nearest such row. It then
+ * competition rows, getHeaderPosition walks back to the nearest such row, and getHeaderView then
  * inflates a fresh title view showing the area-prefixed competition name and flag, laid out in the
  * default locale's direction. Private helpers format competition names, flag images and navigation
  * arrows in the same area and direction terms.
@@ -84,19 +84,34 @@
         }
     }
 
+    /**
+     * Position of the competition row whose header applies to the given position, which may be that
+     * row itself, or RecyclerView.NO_POSITION when there is none. No view is created.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        var headerPosition = position
+        // A position past the end is clamped to the last row, so position 12 with 10 items starts
+        // at 9. With no items the start becomes -1 and the loop is skipped.
+        if (headerPosition >= items!!.size) {
+            headerPosition = items!!.size - 1
+        }
+
+        // walk back to the nearest competition row at or above the position
+        while (headerPosition > -1) {
+            if (isHeader(headerPosition)) {
+                return headerPosition
+            }
+            headerPosition--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun getHeaderView(list: RecyclerView, position: Int): View? {
 
-        var itemPosition = position
-        // A position past the end is clamped to the last row, so position 12 with 10 items starts
-        // at 9. With no items the start becomes -1, the loop is skipped and null is returned.
-        if (itemPosition >= items!!.size) {
-            itemPosition = items!!.size - 1
-        }
-
-        // walk back to the nearest competition row above the position
-        while (itemPosition > -1) {
-
-            val item = items[itemPosition]
+        val headerPosition = getHeaderPosition(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+
+            val item = items[headerPosition]
             if (item is FootballCompetitionRow) {
 
                 // A new view is inflated on every call with attachToRoot false, so the header is
@@ -136,7 +151,6 @@
 
                 return convertView
             }
-            itemPosition--
         }
         // Reached when no competition row lies at or above the position.
         return null
